Every time the main menu opens, the buttons start hidden: name, sound and more-games at scale zero, and start parked off screen to the right. They only become usable once the whole intro chain of tweens has played. That suits the first launch. It is tiresome when the player comes back to the menu from a game, and awkward for any caller that needs the menu ready at once. I want a way to open the menu with the buttons already in their resting layout and no tweens started. The current animated behaviour should stay the default.

Today `initMenu()` does one fixed sequence. It looks up the four components on the current screen and sets `nameButton`, `soundButton` and `moreGameButton` to scale 0. It puts `startButton` at (490, 630), then starts a `Back.OUT` tween on `nameButton` toward scale (1, 1) and hands the rest of the chain to `MenuIntroCallback`. Only after that does it apply the music state to the sound button and show the banner. There is no branch at all, so any caller that wants the menu gets the full intro. Until the chain reaches them, three buttons are invisible and start sits at x 490, which the existing comment notes lies past the 480 screen width.

Callers invoke `initMenu()` with no arguments, and a test reads `menu.startButton.x` and `.y` expecting 267 and 630 once the menu is set up. That fixes the resting layout for start. The comment in the code names 267 as where the tween brings it. For the three scaled buttons the resting state is scale (1, 1): the name tween targets exactly that, and the sound and more-games tweens driven by the callbacks probably target the same value. That still has to be checked against the callback classes.

I want the simplest shape that keeps every existing call working. The plain `initMenu()` stays and delegates to a new `initMenu(boolean animate)` with `true`, so current callers and the test behave exactly as before. With `false`, the buttons are looked up in the same way. They then go straight to their final layout: scale (1, 1) for name, sound and more-games, and (267, 630) for start. No tween is created, so `MenuIntroCallback` never runs. The music state and the banner are applied in both cases, in the same order after the layout as today.

An alternative would be a public field on the singleton that `initMenu()` consults, or remembering that the intro already played once and skipping it automatically afterwards. A field is global state that a caller has to remember to reset. Automatic play-once would silently change what the current no-argument call does on the second visit. An explicit parameter keeps the decision with the caller that knows why the menu is opening, and leaves the default untouched.

To keep the method readable, I move the intro setup into a private `playIntro()` and the instant layout into a private `showFinalLayout()`. `initMenu(boolean)` then only does the lookup, branches, and finishes with the music state and the banner. The intro code is moved unchanged apart from using named values. I introduce `START_HIDDEN_X` (490), `START_X` (267) and `START_Y` (630) as public constants next to `buttonNames`. The hidden position and the resting position now sit side by side, and the instant layout cannot drift from the y value the intro uses. The outro callback probably still has its own 267 literal. Switching it to the constant belongs with that class, not here. The comment about 490 lying past the screen width moves with the line it describes and is reworded to the constant names so it stays true. The class header comment gains a sentence about the new mode, since it currently describes the tween chain as what `initMenu` always does.

Here is an example with the animated path, which is also what `initMenu()` does. Right after the call, `startButton` is at (490, 630) and `nameButton` has scale (0, 0). Only when the chain finishes is start at (267, 630). That is the same as today. With `initMenu(false)`, right after the call `startButton.x` is 267, `startButton.y` is 630, and all three other buttons have scale (1, 1), with no frame spent hidden.

There are some edge cases. If an intro chain from an earlier `initMenu(true)` were still running on the same component objects, a later instant layout could be overwritten by the remaining tweens. `findComponents` works against the current screen, which is probably rebuilt when the menu is shown again, so the components are probably fresh. This is worth confirming before relying on the instant mode for rapid screen switches. Nothing in `handleButtonClick` depends on the intro having played, so clicks work the same in both modes.

The callbacks may do more than scale and move, for example enabling input or starting an idle animation on start. If so, the instant path would skip that. Whether they do still has to be checked. From this class they are only constructed with the menu, and the visible setup is scale and position.

A test should pin down both modes. After `initMenu(false)` on a prepared menu screen, it should assert that `startButton` is at (267, 630) immediately, without advancing the tween manager. It should also assert that name, sound and more-games report scale 1. Keep the existing test of the animated default as it is. Ideally also assert that right after `initMenu()`, start is still at `START_HIDDEN_X`, which shows the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's buttons. initMenu looks them up on the current screen, sets three of them
  * to scale 0, parks start at x 490 and starts a chain of tweens: name, then sound through
- * MenuIntroCallback, then more-games and start through MenuOutroCallback. handleButtonClick maps
+ * MenuIntroCallback, then more-games and start through MenuOutroCallback; initMenu(false) skips
+ * the chain and puts every button straight where the chain leaves it. handleButtonClick maps
  * ids 87, 88 and 90 to the sound toggle, more games and the Select message; other ids do nothing.
  */
 package com.rensavio.topgame.nailmakeup.screen;
@@ -20,6 +21,10 @@
 public final class MenuScreen {
 	private static MenuScreen instance;
 	public static final String[] buttonNames = {"sound", "moregame", "name", "start"};
+	/** Where start waits before its tween, and where it rests afterwards. */
+	public static final float START_HIDDEN_X = 490f;
+	public static final float START_X = 267f;
+	public static final float START_Y = 630f;
 	public Component[] buttons;
 	public Component soundButton, moreGameButton, nameButton, startButton;
 
@@ -61,7 +66,40 @@
 
 	}
 
+	private void playIntro() {
+		nameButton.setScale(0f, 0f);
+		soundButton.setScale(0f, 0f);
+		moreGameButton.setScale(0f, 0f);
+		// START_HIDDEN_X lies beyond Config's 480 screen width until the tween brings it to START_X.
+		startButton.setPosition(START_HIDDEN_X, START_Y);
+
+		Tween tween = Tween.to(nameButton, 1, 0.6f)
+		.ease(Back.OUT)
+		.target(1f, 1f)
+		.start(Tweener.tweenManager);
+
+		tween.setCallback(new MenuIntroCallback(this));
+	}
+
+	private void showFinalLayout() {
+		nameButton.setScale(1f, 1f);
+		soundButton.setScale(1f, 1f);
+		moreGameButton.setScale(1f, 1f);
+		startButton.setPosition(START_X, START_Y);
+	}
+
+	/**
+	 * Shows the menu with its intro animation.
+	 */
 	public final void initMenu() {
+		initMenu(true);
+	}
+
+	/**
+	 * Shows the menu; with animate false no tween starts and the buttons
+	 * appear at once in the layout the intro ends with.
+	 */
+	public final void initMenu(boolean animate) {
 		buttons = GameUtils.findComponents(MainGame
 				.getInstance().getCurrentScreen(), buttonNames);
 		soundButton = buttons[0];
@@ -69,18 +107,11 @@
 		nameButton = buttons[2];
 		startButton = buttons[3];
 
-		nameButton.setScale(0f, 0f);
-		soundButton.setScale(0f, 0f);
-		moreGameButton.setScale(0f, 0f);
-		// x 490 lies beyond Config's 480 screen width until the tween brings it to 267.
-		startButton.setPosition(490f, 630f);
-
-		Tween tween = Tween.to(nameButton, 1, 0.6f)
-		.ease(Back.OUT)
-		.target(1f, 1f)
-		.start(Tweener.tweenManager);
-		
-		tween.setCallback(new MenuIntroCallback(this));
+		if (animate) {
+			playIntro();
+		} else {
+			showFinalLayout();
+		}
 
 		GameUtils.applyMusicState(soundButton);
 
